The subject picker always opens at the top of the area list and gives no sign of where the current school sits. With many areas, a user who only wants to confirm or keep their pick has to scroll through every grid to find it. Picking the school that is already current also saves it to the server again and tells every other screen to refresh, although nothing changed. When the list first loads, it should show the area holding the current school and mark that area's header. Re-picking the current school from inside the app should just close the screen. First entry must keep its full save.

Today the screen loads a list of areas through `presenter.loadSchools`. It hands a copy to `AreaAdapter` and shows the empty view when nothing came back. The only trace of the current subject is in `SchoolAdapter.convert`, which calls `setSelected` on a school's name when its code equals `Constant.SUBJECT_CODE`. That mark sits inside a nested two-column grid in one of possibly many area rows. The outer list always starts at position 0, and the area header has no mark. To find their current school, users have to scroll and scan.

`select` has a related gap. It saves the school through `presenter.saveUserSubject`, writes it locally with `SubjectTools.setLocalSubject` and `SubjectTools.setSubject`, posts `"subject_refresh"`, and then finishes. It does all of this even when the tapped school is already current. Other screens probably reload on `"subject_refresh"`, so a tap that only confirms the existing choice costs a server round trip and a refresh everywhere, and nothing has changed.

I want one idea of "current" that both the grid and the area list can use. A small `isCurrent(SchoolInfo)` compares the school's code with `Constant.SUBJECT_CODE`. `containsCurrent(SchoolAreaInfo)` walks an area's `getSubjectFront()`. `indexOfCurrentArea` finds the first area that contains the current school. The existing inline comparison in `SchoolAdapter` switches to `isCurrent`, so both marks use the same rule. The comparison now also returns false for a school with a null code instead of throwing. The old comment there says a null code would throw, so I rewrite it to say such a school is never marked. This is not a separate guard. It follows from sharing the helper, which also runs while scanning whole areas. A crash during that scan would break the load itself and not only one grid cell.

For the scroll, I add `locateCurrent`. It takes the index from `indexOfCurrentArea(adapter.getData())`, adds `adapter.getHeaderLayoutCount()` so the adapter position stays correct if a header view is ever added, and scrolls the outer `recycler`. If the layout manager is a `LinearLayoutManager` (a grid manager is one too), I use `scrollToPositionWithOffset(position, 0)` so the area lands at the top. Plain `scrollToPosition` only brings the row into view, and that can leave it at the bottom edge. Any other manager falls back to `recycler.scrollToPosition`. When no area holds the current school, for example on first entry with no subject yet, it returns without scrolling.

Timing matters. A pull-to-refresh also ends in `onSuccess`, and jumping the user back to their area every time would undo their own scrolling. So a field `locatedCurrent` ensures this happens only once. The flag is set on the first success whose data is not empty, and it is set whether or not an area matched. The alternative is to set it only when a match is found. Then, if the current school is missing from the first list, a later refresh could suddenly yank the list. An empty first result or an error leaves the flag false, so the first load that really shows rows still locates. `onError` is untouched, and that fits: it never changes the data.

In `AreaAdapter.convert` the header gets `holder.getView(R.id.title).setSelected(containsCurrent(area))`. `setSelected` is the same signal the school names already use, so the header's look depends on its layout's state drawable or colour list, as the names do. The state is set on every bind, true or false, and that matters: a recycled header view must not keep a mark from another area. This matches how the inner grid is already rebuilt on each bind for the same reason.

For the redundant save, I put an early exit at the top of `select`. When `isHome` is true and `isCurrent(school)` holds, it calls `finish()` and returns, with no save, no local write and no `"subject_refresh"`. I deliberately keep the full path when `isHome` is false. That is the first-entry flow, where `Jump.jumpMainActivity` must still run. `Constant.SUBJECT_CODE` might hold a value there even though the local subject storage has never been written, and skipping the save would then leave the app without a stored subject. Limiting the shortcut to `isHome` true keeps first entry exactly as it is today.

The marks also have to follow changes made elsewhere. `onEventBusMain` already listens for `"subject_exit"`. I add a branch for `"subject_refresh"` that calls `adapter.notifyDataSetChanged()`, so the headers and grids rebind against the new `Constant.SUBJECT_CODE`. This screen receives its own post just before it finishes. Rebinding at that moment is harmless and costs nothing visible.

New imports are needed: `LinearLayoutManager` for the offset scroll, `java.util.List` for the helper's parameter, and `com.ralvario.constant.Constant`. With that import, the fully qualified reference in `SchoolAdapter` goes away. The file header comment gets a sentence each on the scroll and the shortcut so it stays accurate. The class javadoc only says what a pick does in general, and it still holds.

Here is an example. Say the first load returns three areas, and the second school of the third area has code "X", equal to `Constant.SUBJECT_CODE`. With the present lines, the list opens at area 0, all three headers look the same, and only the "X" cell inside area 2's grid is selected, out of sight. With the new lines, `indexOfCurrentArea` returns 2, `getHeaderLayoutCount()` is 0, the list scrolls so position 2 sits at the top, and that area's title is selected along with the "X" cell. A later pull-to-refresh after the user scrolls back up leaves them where they are, because `locatedCurrent` is already true.

A second example: the screen is opened from inside the app, so `isHome` is true (the default when the extra is absent), and the user taps "X" again. Today that calls `saveUserSubject("<id>", null)`, writes both local records, posts `"subject_refresh"` and finishes. With the change it only finishes. If the screen was opened with `isHome` false, the same tap still saves, posts, opens the main activity and finishes, as it does now.

Some edge cases. An area whose `getSubjectFront()` is null is treated as not containing the current school, which matches the empty grid it already shows. Duplicate codes across areas resolve to the first area, and that is good enough for a scroll target. The scroll is issued right after `setNewInstance`. The layout manager keeps a pending scroll position until the next layout pass, so it does not need a posted runnable.

A test should pin down several things. The first successful load with a matching school scrolls to the right adapter position and selects that area's title. A second `onRefresh` success does not move the list again. An empty first load does not consume the one-time locate. A school with a null code neither throws nor gets marked. With `isHome` true, tapping the current school finishes without `saveUserSubject` or a `"subject_refresh"` post. With `isHome` false, the same tap still performs the save and opens the main activity. The existing test already opens the activity with no extras, which means `isHome` is true there.

@@ -3,7 +3,9 @@
  * as the current subject. init triggers the first load by setting the swipe layout refreshing.
  * Each AreaAdapter row builds its own two-column SchoolAdapter grid. Picking a school saves it to
  * the server and to SubjectTools, posts "subject_refresh" and closes the screen, opening the main
- * activity first when isHome is false.
+ * activity first when isHome is false. The first load that shows areas scrolls to the area holding
+ * the current subject and marks that area's header. Picking the school that is already current
+ * while isHome is true only closes the screen.
  */
 package com.mirevia.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +22,7 @@
 import com.ralvario.R;
 import com.ralvario.activity.jump.Jump;
 import com.ralvario.base.BaseActivity;
+import com.ralvario.constant.Constant;
 import com.ralvario.info.EvenBusInfo;
 import com.ralvario.info.SchoolAreaInfo;
 import com.ralvario.info.SchoolInfo;
@@ -26,6 +30,7 @@
 import com.ralvario.tools.SubjectTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考博英语版选择科目：科目就是院校，按地区分组（home/kaoBoEnApp/loadUniversities.do）。
@@ -35,6 +40,9 @@
 
     boolean isHome;
     AreaAdapter adapter;
+    // Whether the list has already been moved to the current subject's area. Only the first load
+    // that shows areas does it, so a later pull-to-refresh keeps the user's scroll position.
+    boolean locatedCurrent;
 
     @Override
     public int getContentView() {
@@ -65,6 +73,10 @@
                 // The empty view shows only when no areas are loaded. On error the previous data
                 // stays, so a failed refresh after a good one keeps the list visible.
                 empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                if (!locatedCurrent && !adapter.getData().isEmpty()) {
+                    locatedCurrent = true;
+                    locateCurrent();
+                }
             }
 
             @Override
@@ -76,7 +88,57 @@
         });
     }
 
+    /**
+     * Scrolls the area list so the area holding the current subject sits at the top.
+     * Does nothing when no area holds it.
+     */
+    void locateCurrent() {
+        int index = indexOfCurrentArea(adapter.getData());
+        if (index < 0) {
+            return;
+        }
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    int indexOfCurrentArea(List<SchoolAreaInfo> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (containsCurrent(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean containsCurrent(SchoolAreaInfo area) {
+        if (area.getSubjectFront() == null) {
+            return false;
+        }
+        for (SchoolInfo school : area.getSubjectFront()) {
+            if (isCurrent(school)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isCurrent(SchoolInfo school) {
+        return school.getCode() != null && school.getCode().equals(Constant.SUBJECT_CODE);
+    }
+
     void select(SchoolInfo school) {
+        // Picking the school that is already current from inside the app changes nothing, so it
+        // only closes the screen: no save to the server and no "subject_refresh" for other screens.
+        // On first entry (isHome false) the full save still runs so the local subject gets written.
+        if (isHome && isCurrent(school)) {
+            finish();
+            return;
+        }
         // The school id is turned into a string by concatenation. The null second argument is
         // passed as it stands.
         presenter.saveUserSubject(school.getId() + "", null);
@@ -104,6 +166,9 @@
         @Override
         protected void convert(BaseViewHolder holder, SchoolAreaInfo area) {
             holder.setText(R.id.title, area.getAreaName());
+            // The header of the area holding the current subject is marked as well, so the current
+            // pick can be found without opening every grid. Set on every bind for recycled rows.
+            holder.getView(R.id.title).setSelected(containsCurrent(area));
             RecyclerView grid = holder.getView(R.id.recycler);
             // Each bind creates a new grid layout manager and adapter, so a recycled area row
             // never shows another area's schools.
@@ -124,9 +189,9 @@
         protected void convert(BaseViewHolder holder, final SchoolInfo school) {
             TextView name = holder.getView(R.id.name);
             name.setText(school.getName());
-            // Marks the current subject by comparing its code with Constant.SUBJECT_CODE. A null
-            // code from the server would throw here.
-            name.setSelected(school.getCode().equals(com.ralvario.constant.Constant.SUBJECT_CODE));
+            // Marks the current subject by comparing its code with Constant.SUBJECT_CODE. A school
+            // without a code is never marked.
+            name.setSelected(isCurrent(school));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +206,9 @@
         // Another screen can close this one by posting "subject_exit".
         if (info.isTag("subject_exit")) {
             finish();
+        } else if (info.isTag("subject_refresh")) {
+            // The current subject changed; rebind so the header and school marks follow it.
+            adapter.notifyDataSetChanged();
         }
     }
 }
